Make paging of the AI effects list survive failures and overlapping loads. Today a failed load more still moves the page on, so the next one skips the missing page, and the list is also marked as completed. Loads can overlap, so a late answer can land on top of a refresh.

Wanted: the next load more asks again for a page that failed, and a failure never counts as the end of the list. Load more does nothing while a page is loading. A refresh, or a change of category or type, discards the running load without reporting an error.

Both loading functions follow the same pattern. They call `initLoadState`, launch a coroutine that moves the page on the shared `requestAiEffects`, send that object through `homeApi`, and post the answer. Two completion handlers then deal with failure and with the loading flag. Nothing connects one load with another, and nothing remembers whether the page in the request was ever answered. Both problems in the task come from those two gaps.

The lost page is the clearest defect. `loadMoreAiEffectsList` calls `pagePlus` before the request goes out, and the failure handler leaves the page where it is. Suppose page 2 is delivered and the user scrolls on. The request moves to page 3 and the call fails. The next load more calls `pagePlus` again and asks for page 4, so the items of page 3 never arrive until a refresh starts over.

The same failure handler also calls `checkLoadCompleted(null)`. With null data `size` is 0, so for a `page_size` of 20 the test `size < requestAiEffects.page_size` is true and the list is marked complete. A dropped connection therefore looks exactly like the end of the list. A screen that stops asking once the list is complete would never even reach the skipped page.

The third problem is overlap. If a refresh starts while a load more is still waiting, both answers are posted in whatever order they arrive, and both overwrite `inpirationFlowDataBean`. The older load's handler also posts `isLoadIng` as false while the refresh is still running, and if that older load fails, it posts null and the error flag over a refresh that may be fine.

For the lost page I could remember the old page and put it back on failure. However, the request is moved here only through `initPage` and `pagePlus`, and I don't want to depend on `page` being assignable or on undoing a step. Instead I keep a flag, `isPagePending`, that is true from the moment a page is requested until its answer is delivered. Load more calls `pagePlus` only when that flag is false. In the example above, the failed page 3 leaves the flag set, the next load more asks for page 3 again, and page 4 follows only once page 3 has arrived.

The same rule covers a failed refresh. After `initPage` the request points at the first page and the flag is set, so a load more after the failure asks for the first page rather than the second. `isRefresh` then returns true for that answer, which is right, because it really is the start of the list. Before any load has been made the flag is false, so a load more called first still advances the page as it does now.

Removing the `checkLoadCompleted(null)` call from the failure path is not quite enough. The function is public, and the null posted on failure reaches whoever observes `aiEffectsList`. `AiEffectActivity` holds this view model, and its observer probably passes what it receives to `checkLoadCompleted`; that still has to be checked. So the function itself returns early when the data is null and the page is still pending. A null answer that the server really gave clears the flag on delivery, so it still completes the list as before, and a short non-null page is judged exactly as it is today.

For overlap, cancelling the old job alone would not be safe. Its completion handler still runs after the cancellation, and today that handler posts the loading flag as false in every outcome. An answer may also already be past the last suspension point when the cancel arrives. So each load gets a number, and both delivery and completion compare that number with `currentLoadId` before touching anything. I still cancel the job, because there is no point in keeping a request whose answer will be dropped.

The two kinds of load need different rules when something is already running. A refresh replaces the running load, because the user has asked for the list from the start. A load more is ignored, because the running load will either bring the page or fail and leave it pending. The ignored call posts no flags at all, so the loading state still belongs to the running load and ends with it.

`initAiEffectsRequestData` needs attention too, since it changes the same shared object. A load in flight was started for the old category, and its answer would be posted after the request already describes the new one. When the category or the type really differs, I drop the running load and post the loading flag as false, so that nothing is left spinning if the caller doesn't load again at once. Passing the same values leaves the running load alone. The page itself stays untouched, as the comment there promises.

The callers' thread and the thread on which a coroutine completes may differ, so checking the number and then posting must happen as one step. I put that state behind `loadLock`. If an old load gets the lock first, its posts come before the resets of the new load; if it comes second, its number no longer matches and it does nothing. Under the lock, LiveData is updated only through `postValue`, so no observer code runs inside it. Moving the page now also happens under the lock, before the launch, instead of inside the coroutine.

One detail concerns when the load counts as finished. Delivery clears `isPageLoading` straight away instead of waiting for the job to complete. Otherwise an observer that reacts to the new list by asking for the next page could call in the short gap before completion and be ignored. If it does start the next load in that gap, the older completion sees a different number and leaves the new loading flag alone.

Error reporting otherwise stays as it is. A failure of the current load still posts null to the list, then sets `isLoadingError`, then ends loading, and a cancellation of the current load only ends loading. I leave exceptions to `launchSafely` and the completion handler rather than catching them in the coroutine, because the present code already relies on the completion cause.

A test should use a fake `HomeApi` that it can hold and fail at will. It should pin that after page 2 succeeds and page 3 fails, the next load more sends page 3, and that `isLoadCompleted` stays false even when `checkLoadCompleted(null)` is called after the failure. It should also start a refresh during a held load more, release the old answer, and check that it is never posted and that `isLoadIng` stays true until the refresh ends. Two load more calls in a row should send one request, and a changed category should end a running load without setting `isLoadingError`.

@@ -2,7 +2,9 @@
  * Drives a paged list of works. One shared request object, requestAiEffects, is given a category
  * and type, restarted with initPage by initAiEffectsList or advanced with pagePlus by
  * loadMoreAiEffectsList, and then sent through homeApi. Each result is posted to aiEffectsList and
- * kept in inpirationFlowDataBean. initLoadState clears the loading, error, empty and completed
+ * kept in inpirationFlowDataBean, unless a refresh or a change of category has replaced its load.
+ * A page that failed is requested again by the next load more, and only one load runs at a time.
+ * initLoadState clears the loading, error, empty and completed
  * flags before each request, and the completion handlers set them afterwards. transformSizeToRatio
  * gives items a random display size and wraps them for the adapter, and mediaJoin rebuilds a data
  * bean from an adapter list.
@@ -22,6 +24,7 @@
 import com.fenribex.ai.module.inspiration.entity.InspirationFlowEntity
 import com.fenribex.ai.module.inspiration.entity.WorkItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -50,6 +53,26 @@
     val aiEffectsList = _aiEffectsList as LiveData<InpirationFlowDataBean?>
 
     /**
+     * Guards the paging state below and the page of requestAiEffects, because a load may finish on
+     * another thread than the one that started it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load. The outcome of a load with any other number is dropped.
+     */
+    private var currentLoadId = 0
+    private var loadJob: Job? = null
+    private var isPageLoading = false
+
+    /**
+     * True from the moment a page is requested until its answer is delivered, so it stays true
+     * after a failure.
+     */
+    @Volatile
+    private var isPagePending = false
+
+    /**
      * Only a first-page result, as judged by isRefresh, can set the empty flag. A null bean, a
      * null list or size 0 all count as empty.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Posted values are applied later on the main thread, so observers see these resets only after
-     * the current call returns.
+     * the current call returns. Called with loadLock held, so that a replaced load cannot post its
+     * flags after these resets.
      */
     private fun initLoadState() {
         isLoadIng.postValue(true)
@@ -77,9 +101,13 @@
     /**
      * Marks completion when the page holds fewer items than page_size: with page_size 20, a page
      * of 12 items completes the list. It also marks completion past page 1 when the list is null,
-     * and it never sets the flag back to false.
+     * and it never sets the flag back to false. Null data for a page that is still unanswered
+     * comes from a failure and says nothing about the end of the list, so it is ignored.
      */
     fun checkLoadCompleted(data: InpirationFlowDataBean?) {
+        if (data == null && isPagePending) {
+            return
+        }
         val size = data?.list?.size ?: 0
 
         val nullValue = size < requestAiEffects.page_size
@@ -119,75 +147,128 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page and replaces any load that is still running.
+     */
     fun initAiEffectsList(){
-        initLoadState()
+        loadPage(true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        val loadId = beginLoad(refresh) ?: return
         val job = viewModelScope.launchSafely {
-            // initPage runs inside the coroutine before the request, so isRefresh decides
-            // checkLoadEmpty for this same page.
-            requestAiEffects.initPage()
-            val aiEffectsList =
-                homeApi.getMediaFlowUrl(requestAiEffects)
-            _aiEffectsList.postValue(aiEffectsList)
-            checkLoadEmpty(aiEffectsList)
-            inpirationFlowDataBean = aiEffectsList
-        }
-        // On a non-cancellation failure the list is posted as null and the error flag is set.
-        // Cancellation leaves both unchanged.
+            val data = homeApi.getMediaFlowUrl(requestAiEffects)
+            deliverPage(loadId, data)
+        }
+        loadJob = job
         job.invokeOnCompletion {
-            if (it != null) {
-                if (it !is CancellationException) {
-                    _aiEffectsList.postValue(null)
-                    isLoadingError.postValue(true)
-                }
-            }
-        }
-        // Loading ends in every outcome, cancellation included.
-        job.invokeOnCompletion {
-            isLoadIng.postValue(false)
-        }
+            endLoad(loadId, it)
+        }
+    }
+
+    /**
+     * Points the request at the page to load and returns the number of the new load, or null when
+     * a load more has to give way to a running load.
+     */
+    private fun beginLoad(refresh: Boolean): Int? {
+        return synchronized(loadLock) {
+            if (!refresh && isPageLoading) {
+                return@synchronized null
+            }
+            if (refresh) {
+                dropRunningLoad()
+                requestAiEffects.initPage()
+            } else if (!isPagePending) {
+                // A pending page has failed before, so it is requested again instead.
+                requestAiEffects.pagePlus()
+            }
+            isPageLoading = true
+            isPagePending = true
+            currentLoadId++
+            initLoadState()
+            currentLoadId
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and makes its outcome count for nothing. Called with
+     * loadLock held.
+     */
+    private fun dropRunningLoad() {
+        if (!isPageLoading) {
+            return
+        }
+        currentLoadId++
+        isPageLoading = false
+        loadJob?.cancel()
+        loadJob = null
+        isLoadIng.postValue(false)
     }
 
     /**
      * Mutates and returns the shared request, so the next init or load-more call uses this
-     * category and type. The page is left untouched.
+     * category and type. The page is left untouched. A load still running for another category or
+     * type is dropped.
      */
     fun initAiEffectsRequestData(id: String, type: String): InspirationFlowEntity {
-        requestAiEffects.category_id = id
-        requestAiEffects.type = type
+        synchronized(loadLock) {
+            if (requestAiEffects.category_id != id || requestAiEffects.type != type) {
+                dropRunningLoad()
+            }
+            requestAiEffects.category_id = id
+            requestAiEffects.type = type
+        }
         return requestAiEffects
     }
 
+    /**
+     * Also true when load more repeats a first page that failed.
+     */
     fun isRefresh(): Boolean {
         return requestAiEffects.page == 1
     }
 
 
+    /**
+     * Loads the next page, or the same page again if its last request failed. Does nothing while
+     * another load is running.
+     */
     fun loadMoreAiEffectsList() {
-        initLoadState()
-        val job = viewModelScope.launchSafely {
-            // The page is advanced inside the coroutine, before the request is sent.
-            requestAiEffects.pagePlus()
-            val aiEffectsList =
-                homeApi.getMediaFlowUrl(requestAiEffects)
-            _aiEffectsList.postValue(aiEffectsList)
-            inpirationFlowDataBean = aiEffectsList
-            checkLoadEmpty(aiEffectsList)
-        }
-        job.invokeOnCompletion {
-            if (it != null) {
-                if (it !is CancellationException) {
-                    _aiEffectsList.postValue(null)
-                    isLoadingError.postValue(true)
-                    // With null data the size counts as 0, so completion is marked when page_size
-                    // is positive or the page is past 1.
-                    checkLoadCompleted(null)
-                }
-            }
-        }
-        job.invokeOnCompletion {
+        loadPage(false)
+    }
+
+    private fun deliverPage(loadId: Int, data: InpirationFlowDataBean?) {
+        synchronized(loadLock) {
+            if (loadId != currentLoadId) {
+                return
+            }
+            // Cleared here and not only in endLoad, so an observer of the list can load more.
+            isPageLoading = false
+            isPagePending = false
+            inpirationFlowDataBean = data
+            _aiEffectsList.postValue(data)
+            checkLoadEmpty(data)
+        }
+    }
+
+    /**
+     * On a non-cancellation failure the list is posted as null and the error flag is set, while
+     * the page stays pending. Loading ends in every outcome, cancellation included.
+     */
+    private fun endLoad(loadId: Int, cause: Throwable?) {
+        synchronized(loadLock) {
+            if (loadId != currentLoadId) {
+                return
+            }
+            isPageLoading = false
+            if (cause != null && cause !is CancellationException) {
+                _aiEffectsList.postValue(null)
+                isLoadingError.postValue(true)
+            }
             isLoadIng.postValue(false)
         }
     }
+
     /**
      * Keeps only AiEffectBean entries, in order, and copies algorithm, currentPage, perPage, track
      * and total from the last stored response. It returns null until a response has been stored.
